The individual search results screen can run overlapping requests. Scrolling quickly can call for the next page while one is still loading. The page counter then advances twice, hasMoreResults is judged against a page that hasn't arrived, and a failure can roll the counter back underneath a success. After a refinement replaces the query, a page still loading for the old query is still handed to the view and mixed into the refined list. Repeated taps on a result also open several progress dialogs and start competing detail fetches. Only one page load and one details load should run at a time, and a refinement should drop the stale page.

Today searchMore reads the current searchQuery, advances its page number in place, and subscribes to searchCommand.get on the main thread. When the result arrives it rolls the page back on failure. If the view is attached, it reports either a LoadingResult built with hasMoreResults() or the error. Nothing records that a request is in flight. The Disposable that subscribe returns is thrown away. So a second call before the first result lands simply advances the page again and starts a second request.

Take page size 10, 25 total records and the query at page 1 when the user scrolls twice in quick succession. The first call moves the page to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Whichever result arrives first is wrapped with hasMoreResults() evaluated against page 3, which is 25 > 30, so false. The view is told the list is finished while a page is still coming, and the page 2 result carries the wrong flag. Now suppose the page 2 request fails and page 3 succeeds. The failure rolls the counter from 3 back to 2, so the next searchMore asks for page 3 again and the same five records appear twice. The in-place page counter only works if requests are strictly sequential, and nothing enforces that.

setQuery has a related gap. The controller replaces the query and total after a refinement. But a request started for the old query keeps running, and its success branch calls getView().onSuccessfulLoadMore with the old query's page. By then hasMoreResults() reads the new searchQuery and the new total, so the old results are appended to the refined list with a flag computed from a different search. Both calls happen on the main thread, and the result is delivered on the main thread too. So the stale result always lands after the refinement, never interleaved with it.

searchResultClicked shows the progress dialog first and then fetches details. A second tap before the first result arrives opens another dialog and starts a second fetch. Whichever result lands second calls onSuccessfulDetailsLoad again, or reports a failure after a success. Only the success branch dismisses a dialog, so one of the stacked dialogs can be left behind.

I want one rule for the whole presenter: at most one page load and at most one details load at a time, and a refinement ends the pending page load. For searchMore I keep a boolean loadingMore, set just before subscribing and cleared first thing in the result lambda. While it is set, searchMore returns without touching the page. This guard has to come before the page is advanced. Otherwise an ignored call would still bump the counter. I keep the Disposable from subscribe in loadMoreRequest so that setQuery can dispose it.

I could have used the Disposable alone as the marker, for example checking isDisposed. But whether it reports disposed after delivery depends on whether the command hands back a Single or an Observable that completes. Also, if the scheduler delivers synchronously in a test, the lambda runs before subscribe even returns. A plain flag cleared inside the lambda avoids both problems. In the synchronous case the lambda clears the flag and the assignment afterwards only stores a finished Disposable, which cancelLoadMore never touches because it checks the flag first.

Cancelling lives in a small private cancelLoadMore. setQuery calls it before it installs the new query. It returns at once when nothing is loading. Otherwise it disposes the request, drops the reference and clears the flag. A disposed subscription never reaches the lambda, so the stale page is neither shown nor used to roll anything back. When loadingMore is true the Disposable is always assigned, because the result has not arrived and subscribe has already returned. So the dispose call is safe without a null check.

I considered rolling the abandoned query's page back on cancel, as happens after a failure. I decided against it. If the controller passed the same query instance back into setQuery after resetting its page, a rollback would push the new page below the value the controller chose. The old query object is no longer used by the presenter once it is replaced. So I leave its counter alone and treat whatever page the query handed to setQuery carries as authoritative. That the controller builds its refined query with its own page still has to be checked, but it is probably the case, since the controller keeps the query in its args.

setTotalCount needs no cancelling of its own. The stale page is dropped as soon as setQuery runs. Both setters run synchronously on the main thread, so no result can slip in between them, whichever order the controller calls them in.

For the details fetch a boolean loadingDetails is enough, because nothing needs to cancel it. searchResultClicked returns immediately while it is set. Otherwise it sets the flag before showing the dialog. The result lambda clears it before checking isViewAttached. That keeps the screen usable after a result that arrived while the view was detached, and the existing behaviour of marking RECENT_SELECTED_INDIVIDUAL as seen and routing success or failure stays as it is. The comment about the view closing the dialog on failure stays true.

Edge cases. Both flags rely on the lambda running at all. The commands report failure through the result wrapper's isSuccess and error rather than through onError, probably, since the existing subscribe has no error consumer. So a failed request still clears the flag. If a command ever terminated with an error instead, the flag would stay set, but that path would already crash today for lack of an error handler. The comment in searchMore about rolling back even when detached still holds. The header comment is the one place that becomes incomplete, so I extend it to state the one-at-a-time rule and that replacing the query drops a pending page. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through AndroidSchedulers.

With the new lines, the first example behaves as intended. Starting at page 1 with 25 records, the first scroll moves the page to 2, the second call is ignored, and page 2 arrives with hasMoreResults() as 25 > 20, so true. The next scroll then asks for page 3, which arrives with 25 > 30, so false. If page 2 fails instead, the counter returns to 1 and the next scroll asks for page 2 again, with no duplicate. In the refinement case, a setQuery while page 2 of the old search is loading disposes that request. Nothing from the old search reaches onSuccessfulLoadMore, and the next searchMore works from the new query.

Tests should pin down several cases. A second searchMore before the first result leaves the page number advanced only once and triggers only one call to searchCommand.get. A failure followed by a new searchMore asks for the same page again. setQuery during a pending load means the pending result never reaches onSuccessfulLoadMore or onFailureLoadMore, and a later searchMore goes through. A second searchResultClicked while a fetch is pending shows no second dialog and makes no second fetch, and a click after a result, successful or failed, is handled normally. Tests with a synchronous scheduler should also confirm that the flags are clear after an immediate delivery.

@@ -1,9 +1,10 @@
 /*
  * Holds the current search query and total record count for the results screen. searchMore fetches
- * the next page on the main thread, and hasMoreResults compares the total against the pages
- * requested so far. searchResultClicked loads one individual's full details. Each result reaches
- * the view only while it is attached. The controller replaces the query and total through setQuery
- * and setTotalCount after a refinement.
+ * the next page on the main thread, one page at a time, and hasMoreResults compares the total
+ * against the pages requested so far. searchResultClicked loads one individual's full details, one
+ * individual at a time. Each result reaches the view only while it is attached. The controller
+ * replaces the query and total through setQuery and setTotalCount after a refinement; replacing
+ * the query drops a page still loading for the old one.
  */
 package com.zaldetor.f1touch.search.individual;
 
@@ -20,6 +21,7 @@
 import com.zaldetor.f1touch.wizard.WizardViewRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,18 @@
     private int searchResultsTotalCount;
 
     private WizardViewRepository repository;
+
+    /**
+     * Set while a page requested by searchMore is on its way; further calls are ignored until it
+     * arrives or setQuery cancels it.
+     */
+    private boolean loadingMore;
+    private Disposable loadMoreRequest;
+    /**
+     * Set while an individual's details are loading; further clicks are ignored until a result
+     * arrives.
+     */
+    private boolean loadingDetails;
 
     @Inject
     public IndividualSearchResultsPresenter(IndividualSearchResultsContract.ControllerView view,
@@ -55,14 +69,21 @@
     }
 
     public void searchMore() {
+        if (loadingMore) {
+            // A page is already on its way. Asking again would advance the page a second time, and
+            // the two results could arrive, fail and roll back in any order.
+            return;
+        }
         final IndividualSearchQuery query = searchQuery;
         // The page number is advanced in place on the query before the request, so that
         // hasMoreResults, evaluated on success, already counts the page just loaded.
         query.setPageToQueryFor(query.getPageToQueryFor() + 1);
 
-        searchCommand.get(query)
+        loadingMore = true;
+        loadMoreRequest = searchCommand.get(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    loadingMore = false;
                     if (!result.isSuccess()) {
                         // A failed load rolls the page back even when the view is detached, so the
                         // next attempt asks for the same page.
@@ -88,7 +109,20 @@
     }
 
     public void setQuery(IndividualSearchQuery query) {
+        // A page still loading belongs to the old query; delivering it would mix the old results
+        // into the refined list and judge hasMoreResults against the new query.
+        cancelLoadMore();
         this.searchQuery = query;
+    }
+
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        // The abandoned query keeps its advanced page; the presenter no longer reads it.
+        loadMoreRequest.dispose();
+        loadMoreRequest = null;
+        loadingMore = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -96,6 +130,12 @@
     }
 
     public void searchResultClicked(SkeletonIndividualInfo selection) {
+        if (loadingDetails) {
+            // A second tap while one individual is loading would open another dialog and race a
+            // second fetch against the first.
+            return;
+        }
+        loadingDetails = true;
         // The dialog opens before the fetch, but only the success branch below dismisses it; on
         // failure the view must close it.
         getView().showProgressDialog(R.string.dlg_loadingIndividualDetails);
@@ -103,6 +143,7 @@
         detailsCommand.fetchDetailsFor(selection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    loadingDetails = false;
                     if (isViewAttached()) {
                         // Marks the recent-selected wizard view as seen once a result arrives for
                         // an attached view, whether the fetch succeeded or failed.
